In getView of the comment list adapter, every TextView of a new row is looked up with the same spelled-out search and cast, seven times over two layouts. Make these lookups short enough to compare at a glance, without changing what any row shows.

When a row is created, getView inflates one of two layouts depending on activity.ifComment and stores the row's text fields in the holder. The comment layout fills nameView, timeView and contentView; the other layout fills those three and floorView. Each of the seven assignments repeats the same cast to TextView and the same findViewById call on convertView. Only the holder field and the id carry information, and the ids are long and nearly alike: special_forum_item_mian_6_footer_text_id and special_forum_item_mian_6_footer_texts_id differ by one letter. The repeated wrapping makes a wrong pairing easy to miss.

I put the search and the cast into one small private method, findText, which takes the row and an id. I also consider one method that inflates a layout and fills the shared three fields for both branches. It would need a layout id and three view ids in a row, probably all plain ints, so swapping two of them would compile silently. It would also have to leave floorView to one branch. Keeping one named assignment per field avoids that and leaves the difference between the layouts readable.

With ifComment true, a new row today gets nameView from special_forum_item_mian_6_footer_text_id, and floorView is not assigned. Afterwards findText is handed the same convertView and the same id, so nameView is the same view and floorView is still not assigned. With ifComment false, floorView comes from special_forum_item_part_56_tvl_id both before and after. An id absent from the layout still yields null, and a view of another type still fails on the cast, only one call deeper.

The activity builds the adapter with new CommentListAdapter(this), and that is unaffected because the new method is private and static. A test should inflate one row of each kind and check that every holder field is the view with its expected id, and that the comment row's floorView stays unset. That pins down the pairings, which are the only thing a slip here could break.

@@ -66,15 +66,15 @@
 			// the layout that created it, and the comment layout never assigns floorView.
 			if (activity.ifComment) {
 				convertView = inflater.inflate(LayoutRes.special_forum_item_part_60_item, null);
-				holder.nameView = (TextView) convertView.findViewById(ViewIds.special_forum_item_mian_6_footer_text_id);
-				holder.timeView = (TextView) convertView.findViewById(ViewIds.special_forum_item_mian_6_footer_time_id);
-				holder.contentView = (TextView) convertView.findViewById(ViewIds.special_forum_item_mian_6_footer_texts_id);
+				holder.nameView = findText(convertView, ViewIds.special_forum_item_mian_6_footer_text_id);
+				holder.timeView = findText(convertView, ViewIds.special_forum_item_mian_6_footer_time_id);
+				holder.contentView = findText(convertView, ViewIds.special_forum_item_mian_6_footer_texts_id);
 			} else {
 				convertView = inflater.inflate(LayoutRes.special_forum_item_part_61m, null);
-				holder.nameView = (TextView) convertView.findViewById(ViewIds.special_forum_item_part_56_tvname_id);
-				holder.floorView = (TextView) convertView.findViewById(ViewIds.special_forum_item_part_56_tvl_id);
-				holder.timeView = (TextView) convertView.findViewById(ViewIds.special_forum_item_part_56_tvteday_id);
-				holder.contentView = (TextView) convertView.findViewById(ViewIds.special_forum_item_part_56_tv_id);
+				holder.nameView = findText(convertView, ViewIds.special_forum_item_part_56_tvname_id);
+				holder.floorView = findText(convertView, ViewIds.special_forum_item_part_56_tvl_id);
+				holder.timeView = findText(convertView, ViewIds.special_forum_item_part_56_tvteday_id);
+				holder.contentView = findText(convertView, ViewIds.special_forum_item_part_56_tv_id);
 			}
 			
 			
@@ -99,5 +99,12 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Looks up one of the text fields of a freshly inflated row.
+	 */
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
 
 }
